On the wallet screen the only way to reach a larger top-up amount is to tap the plus button again and again, 1000 at a time, or to type the number. Holding the plus or minus button down does nothing special; the amount changes once, when the finger lifts. Holding either button should keep stepping the amount until it is released, and it should speed up after a short while so large amounts are quick to reach. A single tap must still change the amount by exactly one step, and going down should stop once the amount reaches zero.

Today setupListeners gives btnIncrease and btnDecrease nothing but click listeners, which call adjustAmount with 1000 and -1000. adjustAmount strips the field to digits, adds the step, clamps below zero to zero and writes the value back with DecimalFormat "#,###", setting isFormatting around its own setText so the watcher leaves it alone. A button with no long-click listener is not long-clickable, so a press of any length ends in one performClick when the finger comes up. Holding + on "9,500" for two seconds therefore gives "10,500", the same as a quick tap.

What I want is the usual "hold to repeat" behaviour of stepper controls. A tap stays one step. A long press starts a repeat that keeps stepping while the finger stays down, and lifting the finger or a cancelled gesture ends it. After a number of repeats the step grows, so reaching, say, 200,000 does not take almost two hundred steps.

I can see two ways to detect the hold. One is to watch the raw touch stream and start a timer on ACTION_DOWN. That would mean working out the long-press delay myself and keeping taps from counting twice, once through my timer and once through the click listener. The other is to let the platform decide what a long press is: setOnLongClickListener fires after the system's long-press timeout, and when it returns true the view does not deliver the click on release. So the tap path stays exactly as it is, handled by the existing click listeners, and the repeat only begins once the press has become a long press. I still need a touch listener, but only to notice ACTION_UP and ACTION_CANCEL and stop the repeat. It returns false so the view's own touch handling, including its click and long-click detection, keeps running untouched.

For the timing I use a Handler bound to Looper.getMainLooper(), so every repeated adjustAmount runs on the UI thread, like the taps do. A single Runnable field does the work: while repeatStep is not zero it increments repeatCount, picks the step, calls adjustAmount and posts itself again after REPEAT_INTERVAL_MS, which I set to 100. Reusing adjustAmount rather than duplicating its parsing and formatting keeps the clamp at zero and the isFormatting guard in one place, and it leaves the method's signature alone. That matters because it is also called with 1000 and -1000 from another listener class in the program.

The acceleration is kept simple. The first REPEAT_FAST_AFTER steps, ten, use the button's own step. After that the step is multiplied by REPEAT_FAST_FACTOR, also ten, so a held + moves by 10000 each time. Because the count is incremented before the comparison and the test is repeatCount > REPEAT_FAST_AFTER, the eleventh step is the first fast one. Holding + from "9,500" gives "10,500" at the moment the long press fires, then one step every 100 ms, reaching "19,500" on the tenth step and "29,500" on the eleventh. A plain tap on "9,500" still gives "10,500", because a short press never fires the long-click listener and the click listener alone runs, exactly as now.

Going down needs an end. adjustAmount already clamps at zero, so a held minus would keep rewriting "0" every 100 ms and never move. After each negative step the runnable checks whether the field now reads "0" and, if it does, calls stopRepeat instead of posting again. I compare against the exact text "0" because DecimalFormat "#,###" formats zero as "0" and adjustAmount has just written that text. Holding minus on "3,000" gives "2,000", "1,000", "0" and then stops. On an empty field it writes "0" on the first step and stops. The fast factor does not get in the way here: a step of -10000 on "4,000" clamps to "0" and stops just the same.

startRepeat first calls stopRepeat, so a second long press, or one on the other button, never leaves two chains of posts running. It then sets repeatStep and resets repeatCount. The long-press timeout has already supplied the initial pause, so it posts the runnable with no delay and the first repeated step comes at once. stopRepeat zeroes both counters and removes the pending callbacks. The early return in the runnable when repeatStep is zero is a second guard, in case a post is already being dispatched when the stop happens.

The touch listener only reacts to getActionMasked() being ACTION_UP or ACTION_CANCEL. If the finger slides off the button during a repeat, the view that got the down event still receives the later events, so the up still reaches the listener and stops the repeat. A cancel, for instance when a scrolling parent takes over the gesture, also ends it. Since the listener returns false, the view still does its own pressed-state and click handling, and the lint concern about performClick in custom touch listeners does not arise here because nothing is consumed.

One more way the repeat could outlive the press is the activity leaving the foreground while a button is held, for example when another finger taps the pay button and onPayClick opens the Custom Tab, or when a system dialog takes focus. The touch stream may then never bring an up event to the button. So I override onPause to call stopRepeat. Destruction always goes through onPause first, so that also stops the handler from posting into a finished activity. I do not resume the repeat in onResume; the user has to press again, which is what one expects after coming back to a screen.

The constants sit next to the URL constants, as private static final fields, and the handler, the two counters and the runnable sit with the other instance fields. The runnable refers to the constants and to stopRepeat, both declared further down, which Java allows for members of the class. setupListeners gains two calls, setupRepeat(btnIncrease, 1000) and setupRepeat(btnDecrease, -1000), after the existing click listeners. The steps match the ones the taps already use, so a held button moves by the same amount as a tap until the speed-up begins.

New imports are Handler and Looper from android.os, where Bundle already comes from, and MotionEvent from android.view next to View. Nothing outside the class is called, and no request, URL, stored key or server parameter changes. The amount still reaches the server only through onPayClick, which reads the same formatted field as before.

The existing comments stay true. adjustAmount still adds the step and clamps below zero, and its examples about "9,500" and 500 still hold for every single step, whether it comes from a tap or from the repeat. The isFormatting remark still describes why the watcher skips the text written by adjustAmount.

A test should pin down the following. A short click changes the field by exactly one step. After a long press, advancing the main looper by n intervals gives n further steps at the base size, and the steps after the tenth are ten times larger. An up or cancel event stops further changes. On the minus side, the repeat ends once the field reads "0" and no further posts are pending. Calling onPause during a repeat leaves the field unchanged however far the looper is advanced afterwards. With Robolectric's paused looper this can be driven deterministically by idling for multiples of 100 ms.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,11 +76,40 @@
      * updateBalance's request is built and sent.
      */
     private String newprice;
+    /**
+     * Drives the repeat while a step button is held; it runs on the main looper so adjustAmount
+     * changes the field on the UI thread, as a tap does.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Step of the button being held, or 0 when nothing is repeating. */
+    private int repeatStep = 0;
+    /** How many steps the held button has made since its long press began. */
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) return;
+            repeatCount++;
+            int step = repeatCount > REPEAT_FAST_AFTER ? repeatStep * REPEAT_FAST_FACTOR : repeatStep;
+            adjustAmount(step);
+            // Going down stops once the field is clamped at zero, since further steps change nothing.
+            if (step < 0 && "0".equals(pricenum.getText().toString())) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private static final String BALANCE_URL = "https://service.example/app/price.php";
     private static final String TRANSACTIONS_URL = "https://service.example/app/user_tarakonesh.php";
     private static final String PAYMENT_URL = "https://service.example/app/pardakht.php";
     private static final String UPDATE_BALANCE_URL = "https://service.example/app/chengprice.php";
+    /** Pause between steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** After this many repeated steps each further step is REPEAT_FAST_FACTOR times larger. */
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FAST_FACTOR = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +204,47 @@
         isFormatting = false;
     }
 
+    /**
+     * Starts stepping by step every REPEAT_INTERVAL_MS. The long press that calls this has already
+     * waited the system's long-press timeout, so the first step happens at once.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Lets a step button repeat while held: a tap still steps once through its click listener, a
+     * long press starts the repeat, and lifting or cancelling the touch ends it. The touch
+     * listener returns false so the button keeps its own click and long-click handling.
+     */
+    private void setupRepeat(ImageButton button, int step) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
     private void setupListeners() {
         btnIncrease.setOnClickListener(v -> adjustAmount(1000));
         btnDecrease.setOnClickListener(v -> adjustAmount(-1000));
+        setupRepeat(btnIncrease, 1000);
+        setupRepeat(btnDecrease, -1000);
         pardakhtbtn.setOnClickListener(this::onPayClick);
         exit.setOnClickListener(view -> finish());
     }
@@ -323,6 +393,16 @@
     }
 
     /**
+     * Stops a running repeat when the screen leaves the foreground, for example when the payment
+     * page opens while a step button is still held, so the amount does not keep changing unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Called when a new intent reaches this running activity, so a callback link that arrives
      * while the screen is open is handled too.
      */
